When someone filters the session list in the folder picker, the section titles are unreliable. The title for the fixed filter entries and the one for recent sessions each belong to a single row, so if the typed text hides that row, the whole section loses its title even though other rows from it are still listed. Each section that still has matching rows should show its title above the first of them, and clearing the text should bring back the usual layout. Which rows match, their order and their checked state must stay as they are.

The list has two sections, and the only thing that tells them apart is `showTitle` on the models. `refreshData` sets it to 1 on `allList[0]`, the first fixed filter entry, and to 2 on the first recent session that gets a model, with the local `titleType` making sure this happens once. Both markers are placed while the lists are being filled, and they are never revisited.

The filter works on the same objects. `afterTextChanged` walks `allList`, collects the sessions whose name contains the text, swaps them into `bindShowList` and notifies the adapter. It never touches `showTitle`. If the row holding marker 2 does not match, no remaining recent session has a marker, and the section appears without its title. The cause is that the marker describes a position in the shown list, but it is assigned from a position in the unfiltered one.

Take a picker of tag type 5 with bots supported, so items 0 to 2 are fixed entries, followed by recent sessions named "Alice", "Bob" and "Bobby". Suppose no fixed entry has "Bob" in its name. "Alice" is item 3 and has `showTitle` 2. Typing "Bob" today leaves "Bob" and "Bobby" in `bindShowList`, both unmarked, because the marker stays on the hidden "Alice". With the markers computed during filtering, "Bob" gets 2 and "Bobby" gets 0. Clearing the text puts 2 back on "Alice" and returns "Bob" to 0.

The fixed section has the same weakness. If the text matches only the second fixed entry, marker 1 stays on hidden item 0 and the visible entry stands without a title. The new pass gives 1 to that second entry. If nothing in a section matches, no shown row takes its marker, which is right because there is nothing to put a title over.

To place markers while filtering I need to know which section an item belongs to, and `showTitle` cannot tell me, since most items have no marker. The fixed entries are always added to `allList` before any session, so a count of them is enough: an index below `fixedEntryCount` is a fixed entry and everything else is a recent session. I take the count from `allList.size` right after the fixed entries are added, so it is correct whether there are two or three of them. A section field on `SessionModelForTag` would also work, but it would widen a shared model for something only this screen needs.

I put the filtering and the marking together in `fillShowList`, which takes the text. It clears `bindShowList`, resets each item to `TITLE_NONE`, and gives an item its section's marker only when that section differs from the last one marked. Resetting every item, including hidden ones, matters: otherwise "Alice" and "Bob" could both have marker 2 once the text is cleared. `refreshData` can then call it with an empty string instead of copying `allList` and setting markers by hand, so the initial layout and the cleared-filter layout come from the same code. I considered leaving the initial markers alone and repairing them only in the text listener, but that would keep two rules for the same thing.

One detail concerns the initial fill. The present condition calls `session.name.contains` before it checks for empty text, which only happens once someone types. Now that the first fill goes through the same condition, I check `filter.isEmpty()` first, so opening the picker still never reads a name. Matching itself stays case-sensitive, and rows are still added in `allList` order.

Threading does not get worse. `refreshData` already fills these lists, and `fillShowList` only changes lists and models, so it is safe to call from there. The adapter notification stays in the text listener, next to the rebuild. The activity puts a newly constructed fragment in its container, so `fixedEntryCount` starts at 0 and is set before the first fill.

Two things outside this code still have to be checked. I write 0 for "no title", which is probably what an untouched model already has, since only 1 and 2 are ever assigned here; the adapter should draw nothing for it. The chosen strip also holds the same model objects, so a chosen item's marker can now change while someone types. Chosen items can already have a marker today, so the strip most likely ignores it, but it is worth a look with a chosen session that becomes the first match.

A test should fill `allList` with fixed entries and several sessions, then pin the markers for four texts: an empty one, one that hides the first session, one that hides the first fixed entry, and one that matches a single section. After each, every shown section should have exactly one marker, on its first row. Going back to empty text should reproduce the initial markers, with `isCheck` untouched throughout.

@@ -53,7 +53,19 @@
      */
     var bindChoseList = ArrayList<SessionModelForTag>()
 
-    companion object {}
+    /**
+     * Number of fixed filter entries at the start of `allList`. Every item from this index on is a
+     * recent session.
+     */
+    private var fixedEntryCount = 0
+
+    companion object {
+        // Values of `showTitle`: no title, the title of the fixed entries, and the title of the
+        // recent sessions.
+        private const val TITLE_NONE = 0
+        private const val TITLE_FIXED = 1
+        private const val TITLE_SESSION = 2
+    }
 
     override fun getViewStubLayoutResource(): Int {
         return R.layout.choose_session_for_tag_fragment
@@ -94,19 +106,8 @@
 
                         }
 
-                        // Matching is case-sensitive (`ignoreCase` false). Empty text keeps every
-                        // item in `allList`.
                         override fun afterTextChanged(s: Editable?) {
-                            val tempList = ArrayList<SessionModelForTag>()
-                            for (session in allList) {
-                                if (session.name.contains(s.toString(), false)
-                                    || s.toString().isEmpty()
-                                ) {
-                                    tempList.add(session)
-                                }
-                            }
-                            bindShowList.clear()
-                            bindShowList.addAll(tempList)
+                            fillShowList(s.toString())
                             showAdapter?.notifyDataSetChanged()
                         }
                     })
@@ -225,11 +226,9 @@
             toTagModel.apply (Garderex.FolderFilterType.FolderFilterTypeNoPush.name)
             toTagModel.apply (Garderex.FolderFilterType.FolderFilterTypeReaded.name)
         }
-        // The first fixed entry gets title marker 1. `titleType` makes sure only the first
-        // accepted recent session gets marker 2. For example, type 5 with bots gives items 0–2 as
-        // fixed entries, with item 3 carrying `showTitle` 2.
-        allList[0].showTitle = 1
-        var titleType = 1
+        // Only fixed entries have been added so far. For example, type 5 with bots gives items 0–2
+        // as fixed entries, and the recent sessions start at item 3.
+        fixedEntryCount = allList.size
         list.forEach {
             //chatHis.with通常情况不为null
             if (it.with != null && it.with.isNotEmpty()) {
@@ -248,10 +247,6 @@
                     // on.
                     if(sessionModelForTag != null) {
                         sessionModelForTag.isCheck = choseSet.contains(aKSession.sessionId)
-                        if (titleType == 1) {
-                            titleType = 2
-                            sessionModelForTag.showTitle = 2
-                        }
                         allList.add(
                             sessionModelForTag
                         )
@@ -262,10 +257,32 @@
                 }
             }
         }
-        // The show list starts as a full copy of `allList`, which matches what an empty filter
-        // would produce.
-        bindShowList.addAll(allList)
-    }
+        // The show list starts unfiltered, with every item of `allList`.
+        fillShowList("")
+    }
+
+    /**
+     * Rebuilds `bindShowList` from the items of `allList` whose name contains `filter`. Matching is
+     * case-sensitive, and an empty filter keeps every item. The first shown item of each section
+     * carries the title marker of that section, and all other items carry none.
+     */
+    private fun fillShowList(filter: String) {
+        bindShowList.clear()
+        var lastTitle = TITLE_NONE
+        allList.forEachIndexed { index, session ->
+            // Hidden items are reset too, so that no old marker comes back with them.
+            session.showTitle = TITLE_NONE
+            if (filter.isEmpty() || session.name.contains(filter, false)) {
+                val title = if (index < fixedEntryCount) TITLE_FIXED else TITLE_SESSION
+                if (title != lastTitle) {
+                    session.showTitle = title
+                    lastTitle = title
+                }
+                bindShowList.add(session)
+            }
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
